The legacy map environment always reports a touch tolerance of 16 and a main-thread slack time of 10 milliseconds. Integrators cannot change either value. An app with unusually dense or sparse screens, or one that needs the map to yield the main thread sooner, has no way to tune this short of subclassing.

Please let callers supply both values when they construct the environment. Constructing it with only a context must keep reporting exactly 16 and 10, so current users see no change. Negative values make no sense for either setting and should be rejected straight away, with a clear message, instead of reaching the engine.

Today the legacy `Environment` gathers most of what the engine asks for from the device. The DPI comes from the window manager's display metrics. The CPU core count comes from the native layer. The asset paths come from the context, and the main handler from the context's looper. Two answers are plain literals, though: `getTouchTolerance()` returns 16 and `getMainThreadSlackTimeMilliseconds()` returns 10. They are the only tuning knobs in the class, and nothing outside the class can influence them. An integrator who wants a different value has to subclass `Environment` and override the getter. That works, but it is awkward for something that is really just configuration.

I want these two values to become construction-time options. The engine queries the environment through getters, and every device-derived value is fixed at construction and held in a `final` field. Following that pattern is the natural fit. I will add two `final long` fields, `mTouchTolerance` and `mMainThreadSlackTimeMilliseconds`, and have the two getters return them instead of literals. This keeps the object immutable and thread-safe in the same way as the rest of its state.

The literal values need a name so that the default is stated once and callers can refer to it. I will introduce public constants `DEFAULT_TOUCH_TOLERANCE = 16` and `DEFAULT_MAIN_THREAD_SLACK_TIME_MILLISECONDS = 10`. They are public because an integrator who only wants to adjust one of the two values needs to pass the other one unchanged. Without the constants they would have to copy a magic number.

For the API shape I considered setters, but the class has none, and the fields are all `final`. A setter would also raise the question of whether the engine ever re-reads the value after start-up, which I would have to check and probably cannot guarantee. A builder would be far more machinery than two longs justify. A second constructor taking `(Context, long touchTolerance, long mainThreadSlackTimeMilliseconds)` is the smallest option that matches how the class is already built. The existing single-argument constructor then delegates to it with the two default constants. That keeps one body doing the device queries.

Backwards compatibility is the main constraint. `new Environment(context)` must behave exactly as now. After the change it calls `this(context, DEFAULT_TOUCH_TOLERANCE, DEFAULT_MAIN_THREAD_SLACK_TIME_MILLISECONDS)`, which stores 16 and 10, so `getTouchTolerance()` still returns 16 and `getMainThreadSlackTimeMilliseconds()` still returns 10. The constructor signature, its visibility and the order of the device queries all stay as they are. The DPI, core count, paths and handler are computed exactly as before, only now inside the three-argument constructor.

Validation comes next. A negative touch tolerance or a negative slack time has no sensible meaning, and if it reached the engine it could produce odd hit-testing or scheduling behaviour that would be hard to trace back. I will reject negative values with `IllegalArgumentException`. The message names the offending parameter and its value, for example "touchTolerance must not be negative: -1". Zero is allowed for both settings. A zero slack time is a legitimate "never delay" choice, and a zero tolerance is at least well defined, so I will not invent a stricter lower bound that the code gives no basis for.

A small private static helper, `requireNonNegative(long value, String name)`, does the check and returns the value. Both parameters then go through the same path with the same message format. It sits next to `calculateDpi`, the other static helper in the class.

The checks run at the very top of the three-argument constructor, before the window manager is asked for display metrics and before the native core count call. A bad argument therefore fails without touching system services or the JNI layer. The validated values are stored in local variables first and assigned to the fields at the end of the body, after `mMainHandler` is created. Assigning there is safe because Java requires every `final` field to be assigned exactly once on every path, and the checks never let a path reach the assignments with an invalid value.

The javadoc must stay truthful. The existing comment on the single-argument constructor says only that it constructs the environment for the given context. I will extend it to say that it uses the default touch tolerance and slack time. The new constructor gets full parameter documentation, including the non-negative requirement and the `@throws` clause. The class javadoc and the comment in `getPersistentTileCacheConfig` are unaffected.

Here is a concrete example. With `new Environment(context)`, before and after, the getters report 16 and 10. With `new Environment(context, 24, 4)`, which cannot be written today, the getters report 24 and 4. Everything else, such as `getDpi()` and `getDpiMapping()`, is identical to the single-argument case for the same device. With `new Environment(context, -1, 10)` the constructor throws `IllegalArgumentException` with "touchTolerance must not be negative: -1" before any display metrics are read. With `new Environment(context, 16, -5)` it throws with "mainThreadSlackTimeMilliseconds must not be negative: -5".

Callers of the base class are unaffected. The getters keep their names, return types and `@Override` annotations. Anything holding a `com.obsatro.sdk.maps.display.engine.Environment` reference still calls the same methods and gets `long` values as before. No stored format or protocol is involved, since these values are only handed to the engine at runtime.

A test should pin down four things. First, the single-argument constructor still yields 16 and 10, and equals the public default constants. Second, the three-argument constructor round-trips arbitrary non-negative values, including zero, through the getters. Third, each negative argument raises `IllegalArgumentException` with a message naming that parameter. Fourth, the check happens before system services are queried, which is easy to verify by passing a mocked context and asserting that `getSystemService` is never called on the failing path.

I deliberately leave `getPersistentTileCacheConfig()` returning `null`. The comment there states that the legacy engine has no such configuration, and making it configurable would be a different feature. I also leave the DPI mapping alone, because it is shared static state used by `calculateDpi`.

@@ -26,8 +26,22 @@
 
     private final long mDpi;
 
+    /**
+     * Touch tolerance reported when none is given explicitly.
+     */
+    public static final long DEFAULT_TOUCH_TOLERANCE = 16;
+
+    /**
+     * Main thread slack time, in milliseconds, reported when none is given explicitly.
+     */
+    public static final long DEFAULT_MAIN_THREAD_SLACK_TIME_MILLISECONDS = 10;
+
     public static final DpiMapping DPI_MAPPING = new DpiMapping();
     private final long mCpuCoreCount;
+
+    private final long mTouchTolerance;
+
+    private final long mMainThreadSlackTimeMilliseconds;
 
     static {
         DPI_MAPPING.add(new DpiBucket(120, ""));
@@ -55,9 +69,31 @@
     } 
     
     /**
-     * Constructs the Environment for the given context.
+     * Constructs the Environment for the given context, using
+     * {@link #DEFAULT_TOUCH_TOLERANCE} and {@link #DEFAULT_MAIN_THREAD_SLACK_TIME_MILLISECONDS}.
      */
     public Environment(final Context context) {
+        this(context, DEFAULT_TOUCH_TOLERANCE, DEFAULT_MAIN_THREAD_SLACK_TIME_MILLISECONDS);
+    }
+
+    /**
+     * Constructs the Environment for the given context with an explicit touch tolerance
+     * and main thread slack time.
+     * 
+     * @param context
+     *            context used to query the display, files directory and main looper
+     * @param touchTolerance
+     *            touch tolerance to report to the engine; must not be negative
+     * @param mainThreadSlackTimeMilliseconds
+     *            main thread slack time in milliseconds to report to the engine; must not be negative
+     * @throws IllegalArgumentException
+     *             if either value is negative
+     */
+    public Environment(final Context context, final long touchTolerance,
+            final long mainThreadSlackTimeMilliseconds) {
+        final long validTouchTolerance = requireNonNegative(touchTolerance, "touchTolerance");
+        final long validSlackTime = requireNonNegative(mainThreadSlackTimeMilliseconds,
+                "mainThreadSlackTimeMilliseconds");
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -66,6 +102,8 @@
         mAssetBasePath = context.getFilesDir().getPath();
         mAssetExtractionPath = new ExtractedAssetsHelper(context).prepareAssetExtractionPath();
         mMainHandler = new Handler(context.getMainLooper());
+        mTouchTolerance = validTouchTolerance;
+        mMainThreadSlackTimeMilliseconds = validSlackTime;
     }
 
     /**
@@ -82,6 +120,24 @@
         final int densityDpi = metrics.densityDpi;
         return Environment.calculateDpi(dpi, densityDpi, dpiMapping);
 
+    }
+
+    /**
+     * Checks that a configuration value is not negative.
+     * 
+     * @param value
+     *            value to check
+     * @param name
+     *            name of the value, used in the error message
+     * @return the value itself
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -120,7 +176,7 @@
 
     @Override
     public long getMainThreadSlackTimeMilliseconds() {
-        return 10;
+        return mMainThreadSlackTimeMilliseconds;
     }
 
     @Override
@@ -131,7 +187,7 @@
 
     @Override
     public long getTouchTolerance() {
-        return 16;
+        return mTouchTolerance;
     }
 
 }
